Opening an Ang by typing its number is stricter than it should be. Input such as " 25", "25 " or "Ang25", which copies the labels on the grid, is rejected with the range toast, and the same parse-and-check logic is kept twice, once for the keyboard Done action and once for the button. Reopening the last opened or bookmarked Ang trusts any non-zero saved number, so a bad value sends an impossible position to the reader. Typed input should tolerate surrounding spaces and an "Ang" prefix through a single check. Saved values outside the valid range should be refused with a clear message instead of being launched.

This screen turns three kinds of input into a launch of SGGSUp2 with a zero-based "AngInt" extra: a tap on the grid, a typed number, and one of two saved one-based numbers. A tap passes its position through unchanged. The typed and saved paths each do their own conversion and checking, and those two paths are where the weaknesses are.

For typed input, the keyboard Done handler and gotoAng each hold a full copy of the same logic. Each calls Integer.parseInt on the raw text of angEditText, rejects anything with inputAng <= 0 || inputAng >= 1431, shows "Please input digit in between 1 and 1430." through AppConstants.centralToast, and otherwise calls goToAngClicked(inputAng - 1). The text is never trimmed, so a stray space from the keyboard or a paste makes parseInt throw NumberFormatException, and the user sees the range message for a number that is actually in range. The grid labels built in loadDemoColorItems read "Ang1" through "Ang1430", so typing "Ang25" is a natural thing to try, and it fails the same way.

For saved values, lastDisplayedAng and bookmarkeAng read "LASTOPENED" and "activieAngAndBookmark" and compare them only with 0. Any other number, such as a negative value or one above 1430, is passed to loadBookmarked minus one. That toasts "Ang: ..." with a number that does not exist and starts SGGSUp2 with a position outside the grid. Each method also reads the preference a second time, although the value is already in a local.

The number 1430 appears as a literal in the loop in loadDemoColorItems, in both range checks as 1431, and in the message text. I am introducing FIRST_ANG and LAST_ANG constants and building the message from them, so the range lives in one place. The message still reads exactly "Please input digit in between 1 and 1430.", so the user sees the same text as today.

I am folding the typed path into one private method, openTypedAng. The Done handler and gotoAng both call it. The Done handler keeps its Log.e call and still returns true for IME_ACTION_DONE and false for any other action, so the system handling of other editor actions does not change. gotoAng keeps its public signature and its View parameter, so the layout binding and the existing test call with a view both still work.

The parsing itself moves into a static helper, parseTypedAng. It trims the text. If the text starts with "Ang" in any letter case (regionMatches with ignoreCase), it drops those three letters and trims again. Empty text gives 0. Otherwise it calls Integer.parseInt, and a NumberFormatException also gives 0, with the stack trace still printed as before. The number must then pass isValidAng, which is FIRST_ANG <= ang <= LAST_ANG. That is the same inclusive 1 to 1430 window as the old <= 0 || >= 1431 test, read the other way round. Using 0 as the failure value is safe because 0 is never a valid Ang.

I thought about matching digits with a regular expression instead of calling parseInt. parseInt already accepts a leading plus sign and leading zeros, so "+25" and "0025" open Ang 25 today, and I do not want to take that away. Stripping only the prefix and the spaces keeps every input that works today and adds the tolerant forms. A word like "Angle" loses its first three letters, leaving "le", which fails to parse and shows the range toast as it should.

Here is an example with the input " 25". Today parseInt throws, the catch block prints a stack trace, and the range toast appears. With the shared check the text trims to "25", which parses to 25 and passes the range test, so goToAngClicked receives 24. For "Ang1430", today the toast appears. Afterwards the prefix is removed, 1430 is in range, and position 1429 is sent, the same position a typed "1430" gives. "1431", "0" and empty text still show the range toast and start nothing.

For the saved values I am adding openSavedAng(savedAng, emptyMessage). A value of 0 shows the method's own "nothing saved" text, exactly as today. A value in range goes to loadBookmarked with savedAng - 1, exactly as today. Any other value shows a new toast, "The saved Ang is out of range.", and launches nothing. lastDisplayedAng becomes a single call that passes the stored "LASTOPENED" and "You haven't opened any Ang yet.". bookmarkeAng keeps its order: it reads the bookmark, checks the connection through AppConstants, and shows notNetAlert when there is no connection. Only inside the connected branch does it hand over to openSavedAng with "You haven't bookmarked any ang yet.". A missing connection still shows the dialog even when a bookmark exists.

Here is an example with a stored "LASTOPENED" of 12. The old and new code both toast "Ang: 12 Loaded!" and send position 11. With a stored -5, the old code sees a non-zero value and sends -6. The new code refuses it and shows the out-of-range toast. With 1500, the old code sends 1499, while the new code refuses it.

I decided not to clear or rewrite a bad saved value. Those keys are probably written by the reader activity, and touching stored data from this screen could interfere with it. Refusing to launch is enough to keep an impossible position out of SGGSUp2, and I leave both keys and their one-based meaning exactly as they are.

Several comments change along with the code. The file header now describes one shared check for typed input that ignores surrounding spaces and an "Ang" prefix, and it says saved values outside the range are refused. The gotoAng comment gets the new examples. The loadDemoColorItems comment refers to LAST_ANG. The bookmark comment states what happens to an out-of-range bookmark. The grid itself is unchanged, because the loop still runs from 1 to 1430 inclusive.

Tests should pin down the new typed forms through gotoAng: " 25 ", "Ang25" and "ang 25" should each produce "AngInt" 24, and "Ang" alone, "Angle", "0" and "1431" should start no activity. Tests that already send 1 or 1430 should still see positions 0 and 1429. For the saved paths, tests should store 12 under "LASTOPENED" and expect 11, store -5 and 1500 and expect no started activity, and store 0 under "activieAngAndBookmark" with a connection and expect no activity.

@@ -2,9 +2,11 @@
  * Lets the user pick an Ang from a two-column grid, type its number, or reopen the last opened or
  * bookmarked one, and launches SGGSUp2 with a zero-based "AngInt" extra in every case. Grid rows
  * come from CountriesAdapter, and a tap passes the row position straight to goToAngClicked. Typed
- * input is parsed and range-checked both in the keyboard Done handler and in gotoAng; each
- * subtracts one before launching. The saved values "LASTOPENED" and "activieAngAndBookmark" are
- * read as one-based numbers, where 0 means nothing saved.
+ * input from the keyboard Done action and from gotoAng goes through one shared check that ignores
+ * surrounding spaces and an "Ang" prefix, accepts FIRST_ANG to LAST_ANG, and subtracts one before
+ * launching. The saved values "LASTOPENED" and "activieAngAndBookmark" are read as one-based
+ * numbers, where 0 means nothing saved and any other value outside FIRST_ANG to LAST_ANG is
+ * refused instead of being launched.
  */
 package centra.com.srigurugranthsahibji;
 
@@ -48,6 +50,14 @@
     EditText angEditText;
     private static final String TAG = "SriGuruGranthSahibJi";
     /**
+     * Ang numbers run from FIRST_ANG to LAST_ANG inclusive. The grid, typed input and saved values
+     * are all measured against this range.
+     */
+    private static final int FIRST_ANG = 1;
+    private static final int LAST_ANG = 1430;
+    private static final String RANGE_MESSAGE = "Please input digit in between " + FIRST_ANG + " and " + LAST_ANG + ".";
+    private static final String INVALID_SAVED_MESSAGE = "The saved Ang is out of range.";
+    /**
      * Font loaded from assets in onCreate; it styles the no-internet dialog.
      */
     Typeface regular;
@@ -107,22 +117,9 @@
                 // to the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.e(TAG, "onEditorAction: called.");
-                    int inputAng = 0;
-                    try {
-                        inputAng = Integer.parseInt(angEditText.getText().toString());
-                        // Accepts 1 to 1430 inclusive, so 0 and 1431 are rejected. A valid 25 is
-                        // sent as position 24, the same zero-based index that grid taps use.
-                        if (inputAng <= 0 || inputAng >= 1431) {
-                            AppConstants appConstants = new AppConstants();
-                            appConstants.centralToast(sggs.this, "Please input digit in between 1 and 1430.");
-                        } else {
-                            goToAngClicked(inputAng - 1);
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        new AppConstants().centralToast(sggs.this, "Please input digit in between 1 and 1430.");
-                    }
+                    // Same check as gotoAng: a valid 25 is sent as position 24, the same
+                    // zero-based index that grid taps use.
+                    openTypedAng();
                     return true;
                 }
                 return false;
@@ -161,12 +158,12 @@
     }
 
     /**
-     * Builds 1430 items labelled Ang1 through Ang1430 with empty content. The loop starts at 1, so
-     * the item at index i-1 carries the label "Ang" followed by i.
+     * Builds LAST_ANG items labelled Ang1 through Ang1430 with empty content. The loop starts at
+     * FIRST_ANG, so the item at index i-1 carries the label "Ang" followed by i.
      */
     public static List<AngItem> loadDemoColorItems(final Context context) {
         List<AngItem> data = new ArrayList<>();
-        for (int i = 1; i <= 1430; i++) {
+        for (int i = FIRST_ANG; i <= LAST_ANG; i++) {
             AngItem item = new AngItem();
             item.angNumber = "Ang" + i;
             item.content = "";
@@ -196,25 +193,56 @@
     }
 
     /**
-     * Applies the same parse, range check and minus one as the Done handler, triggered from a view
-     * instead: typing 1430 launches position 1429.
+     * Runs the same check as the Done handler, triggered from a view instead: typing 1430 launches
+     * position 1429, and " 25" or "Ang25" launch position 24.
      */
     public void gotoAng(View view) {
-        int inputAng = 0;
+        openTypedAng();
+    }
+
+    /**
+     * The one path for typed input. A valid Ang is launched at its zero-based position; anything
+     * else shows the range toast and launches nothing.
+     */
+    private void openTypedAng() {
+        int inputAng = parseTypedAng(angEditText.getText().toString());
+        if (inputAng == 0) {
+            AppConstants appConstants = new AppConstants();
+            appConstants.centralToast(sggs.this, RANGE_MESSAGE);
+        } else {
+            goToAngClicked(inputAng - 1);
+        }
+    }
+
+    /**
+     * Reads typed text as a one-based Ang number. Spaces around the text are ignored, and a leading
+     * "Ang" in any letter case, as on the grid labels, is skipped together with any spaces after it,
+     * so "Ang25", "ang 25" and " 25 " all give 25. Returns 0 for empty text, text that is not a
+     * number, and numbers outside FIRST_ANG to LAST_ANG.
+     */
+    private static int parseTypedAng(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "Ang", 0, 3)) {
+            trimmed = trimmed.substring(3).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            inputAng = Integer.parseInt(angEditText.getText().toString());
-            if (inputAng <= 0 || inputAng >= 1431) {
-                AppConstants appConstants = new AppConstants();
-                appConstants.centralToast(sggs.this, "Please input digit in between 1 and 1430.");
-            } else {
-
-                goToAngClicked(inputAng - 1);
-            }
+            int inputAng = Integer.parseInt(trimmed);
+            return isValidAng(inputAng) ? inputAng : 0;
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
-            new AppConstants().centralToast(sggs.this, "Please input digit in between 1 and 1430.");
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True for a one-based Ang number that exists, FIRST_ANG to LAST_ANG inclusive.
+     */
+    private static boolean isValidAng(int ang) {
+        return ang >= FIRST_ANG && ang <= LAST_ANG;
     }
 
     /**
@@ -230,14 +258,23 @@
     }
     /**
      * "LASTOPENED" is read as a one-based Ang number, with 0 meaning nothing opened yet. A stored
-     * 12 reloads position 11.
+     * 12 reloads position 11; a stored value outside FIRST_ANG to LAST_ANG is refused.
      */
     public void lastDisplayedAng(View view) {
-        int lastOpenedAng = sharedPreferences.getInt("LASTOPENED", 0);
-        if (lastOpenedAng != 0) {
-            loadBookmarked(new Intent(getApplicationContext(), SGGSUp2.class), sharedPreferences.getInt("LASTOPENED", 0) - 1);
+        openSavedAng(sharedPreferences.getInt("LASTOPENED", 0), "You haven't opened any Ang yet.");
+    }
+
+    /**
+     * Launches a saved one-based Ang. 0 shows emptyMessage; any other value outside FIRST_ANG to
+     * LAST_ANG shows INVALID_SAVED_MESSAGE instead of sending an impossible position to SGGSUp2.
+     */
+    private void openSavedAng(int savedAng, String emptyMessage) {
+        if (savedAng == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if (!isValidAng(savedAng)) {
+            Toast.makeText(this, INVALID_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "You haven't opened any Ang yet.", Toast.LENGTH_SHORT).show();
+            loadBookmarked(new Intent(getApplicationContext(), SGGSUp2.class), savedAng - 1);
         }
     }
     /**
@@ -253,17 +290,14 @@
     }
     /**
      * Opening a bookmark needs a connection first; without one the dialog appears even if a
-     * bookmark is saved. The key holds a one-based number, and 0 means no bookmark.
+     * bookmark is saved. The key holds a one-based number, 0 means no bookmark, and a value outside
+     * FIRST_ANG to LAST_ANG is refused.
      */
     public void bookmarkeAng(View view) {
         int bookmarked = sharedPreferences.getInt("activieAngAndBookmark", 0);
         AppConstants appConstants = new AppConstants();
         if (appConstants.checkConnection(this)) {
-            if (bookmarked != 0) {
-                loadBookmarked(new Intent(getApplicationContext(), SGGSUp2.class), sharedPreferences.getInt("activieAngAndBookmark", 0) - 1);
-            } else {
-                Toast.makeText(this, "You haven't bookmarked any ang yet.", Toast.LENGTH_SHORT).show();
-            }
+            openSavedAng(bookmarked, "You haven't bookmarked any ang yet.");
         } else {
             notNetAlert();
         }
